While a voice comment plays, its row gives no sense of progress: the icon animates, but the seconds next to it stay at the full length from start to finish. A listener to a long clip cannot tell whether it is nearly over. Show the remaining whole seconds instead, counting down in the same format as today and never dropping below one while sound is still playing. When playback ends for any reason, the full length should come back. A row reused for another voice comment must show that comment's own length, not the previous clip's remainder.

The label beside the voice icon is written in exactly one kind of place today: when a row is bound. Both the entity path and the bean path take the comment's duration, append two single quotes and hand the result to voiceText. Nothing in startAnimation or resetAnimation touches that text, since those two methods only work on the AnimationDrawable. So the moving icon is the sole sign that a clip is running, and the number next to it is a static fact about the comment.

The two animation methods are the natural hooks. AudioDownloadCallback calls startAnimation along with requestAudioFocus, which is probably the point where playback begins, and it calls stopPlayback and resetAnimation when a clip is finished with. AudioFocusListener likewise calls stopPlayback and resetAnimation after giving up focus. If the countdown starts with the icon and ends with the icon, every existing route in and out of playback is covered, and neither of those classes has to learn anything new.

I considered ending the countdown in stopPlayback, because that is where the player goes away. The icon reset is the better place, since its job is already to return the row to its resting look, and the text belongs to that look. The refresh still protects itself: when it finds mediaPlayer null it returns without scheduling another pass, so a torn-down player cannot keep it alive in the gap before the icon is reset.

For the time source I prefer the player over a CountDownTimer fed from the comment's duration. A timer would drift from the sound if playback starts late or stalls, and it would depend on the duration value being a clean number, which the binding code never requires because it merely concatenates it. The player knows its own length and position, so a small Runnable posted on the view can ask for both every 500 milliseconds. That interval is short enough that a displayed second is never stale for long, and cheap for a single row.

The order of calls around the player needs care. Asking for the length is not valid before a MediaPlayer is prepared, and I do not want to assume that startAnimation always comes after the sound has really started. The Runnable therefore checks isPlaying first and leaves the label alone until that is true, while still scheduling its next pass. A length of zero or less, which the platform uses when it cannot tell, also leaves the full label in place instead of showing nonsense.

Rounding deserves a deliberate choice. Rounding up looks attractive because it never reaches zero, but a clip of 5,200 milliseconds labelled 5'' would jump to 6'' the instant it starts. Rounding to the nearest second gives 5'' there, and a floor of one keeps the final half second from reading as zero. If the server truncates durations instead of rounding them, a clip of 5,700 milliseconds labelled 5'' would briefly show 6''; I accept that, since the alternative is to parse a value whose form this view does not control.

Take a clip of 12,000 milliseconds labelled 12''. Under the present code the row reads 12'' at the start, in the middle and at the end. With the countdown it reads 12'' at position 0. At position 4,300 there are 7,700 milliseconds left, which rounds to 8''. At position 11,800 only 200 are left, which would round to zero, so the floor makes it 1''. Once resetAnimation runs, the row goes back to 12''.

Restoring the text means remembering it, so the view keeps the full label as a string. One helper does three things together: it cancels any pending refresh, stores the label and shows it. Binding uses it with the new comment's duration, and resetAnimation uses it with the label already stored. Keeping those steps in one method means a new label can never be shown while an old refresh is still waiting to overwrite it.

Row reuse is the case most likely to go wrong. Both voice branches already stop an icon animation left running from another comment, but they do not stop the player, so an earlier clip may still be sounding when the row is bound to a new one. Say the old clip had 8 seconds left and the new comment is 5 seconds long: binding cancels the refresh and shows 5''. When the old clip finally completes and resetAnimation runs, it restores the stored label, which by then is the new comment's 5'', so nothing from the old clip leaks through.

There is a narrower case I leave as it is. If a download finishes after the row has moved on to another voice comment, the icon animates on that row today, and the countdown will follow it there. Fixing that means tying a download to the comment it was requested for, which is a separate matter. Starting twice without a reset in between is handled, because startAnimation removes any waiting refresh before posting its own, so two never run side by side.

Threads are worth a check. Starting only posts to the view, which is safe from anywhere, but resetting now sets text, which must happen on the main thread. The playback listeners that reach resetAnimation probably run there already, given that they manipulate the icon's drawable, though AudioDownloadCallback should be confirmed on that point. Callers such as MyCommentAdapter, which calls setFrom(2) and then setData, need no change; the visible difference is the moving number during playback.

A test should drive the view with a stubbed player and pin the values above: 12'' at position 0, 8'' at 4,300 and 1'' at 11,800 for a 12,000 millisecond clip. It should also show that the label stays put while isPlaying is false or the length is unknown, that resetAnimation brings back the full length, and that binding another voice comment in mid-playback shows its own length and keeps it when the pending refresh would have fired.

@@ -5,7 +5,9 @@
  * the page context fields and then bind either a VideoCommentListStruct entity or a MyCommentBean.
  * Voice playback state is shared with package classes: AudioDownloadCallback creates the
  * MediaPlayer, and the playback listeners and toggleVoice tear it down through stopPlayback,
- * resetAnimation and abandonAudioFocus.
+ * resetAnimation and abandonAudioFocus. While a clip plays, the voice label counts down its
+ * remaining seconds: startAnimation begins the countdown, and resetAnimation or the next voice
+ * bind ends it and shows the full length.
  */
 package com.jalrirex.app.comment.ui.act.mycomment.view;
 
@@ -65,6 +67,32 @@
      * download.
      */
     private boolean playing = false;
+    /**
+     * Delay between two refreshes of the remaining time, in milliseconds.
+     */
+    private static final long VOICE_COUNTDOWN_INTERVAL = 500;
+    /**
+     * Full-length label of the bound voice comment, for example 12''. The countdown overwrites
+     * only the shown text, so resetAnimation can restore the label from here.
+     */
+    private String voiceLabel;
+    /**
+     * Refreshes the voice label and schedules itself again until it is removed or the player is
+     * gone. The label stays unchanged until the player is really playing, because its length
+     * must not be read before it is prepared.
+     */
+    private final Runnable voiceCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (mediaPlayer.isPlaying()) {
+                showRemainingVoiceTime();
+            }
+            postDelayed(this, VOICE_COUNTDOWN_INTERVAL);
+        }
+    };
     /**
      * 1 by default; 2 makes bind show the typed body even when the status is not "1".
      */
@@ -125,7 +153,8 @@
                 contentText.setVisibility(GONE);
                 voiceLayout.setVisibility(VISIBLE);
                 videoLayout.setVisibility(GONE);
-                voiceText.setText(listsEntity.getDuration()+ "''");
+                // Also ends a countdown left running from another comment.
+                showVoiceLabel(listsEntity.getDuration() + "''");
                 voiceLayout.setTag(listsEntity.getAttach());
                 // On a recycled row, this stops an animation left running from another comment and
                 // shows its first frame.
@@ -173,7 +202,8 @@
                 expandText.setVisibility(GONE);
                 voiceLayout.setVisibility(VISIBLE);
                 videoLayout.setVisibility(GONE);
-                voiceText.setText(myCommentBean.getDuration() + "''");
+                // Also ends a countdown left running from another comment.
+                showVoiceLabel(myCommentBean.getDuration() + "''");
                 voiceLayout.setTag(myCommentBean.getAttach());
                 AnimationDrawable anim = (AnimationDrawable) voiceImage.getDrawable();
                 if (anim.isRunning()) {
@@ -232,12 +262,37 @@
     }
 
     /**
-     * Stops the icon animation and shows its first frame.
+     * Stops the icon animation and shows its first frame, then ends the countdown and shows the
+     * full length of the bound voice comment again.
      */
     void resetAnimation(ImageView voiceImage) {
         AnimationDrawable anim = (AnimationDrawable) voiceImage.getDrawable();
         anim.stop();
         anim.selectDrawable(0);
+        showVoiceLabel(voiceLabel);
+    }
+
+    /**
+     * Cancels any pending countdown refresh before showing the label, so that an old clip cannot
+     * overwrite it.
+     */
+    private void showVoiceLabel(String label) {
+        removeCallbacks(voiceCountdown);
+        voiceLabel = label;
+        voiceText.setText(label);
+    }
+
+    /**
+     * Shows the time left to the nearest second, but at least 1 while the clip is still playing.
+     * An unknown length leaves the label unchanged.
+     */
+    private void showRemainingVoiceTime() {
+        int length = mediaPlayer.getDuration();
+        if (length <= 0) {
+            return;
+        }
+        int remaining = length - mediaPlayer.getCurrentPosition();
+        voiceText.setText(Math.max(1, (remaining + 500) / 1000) + "''");
     }
 
     /**
@@ -271,9 +326,15 @@
      */
     MediaPlayer mediaPlayer;
 
+    /**
+     * Starts the icon animation and the countdown. A refresh still pending from an earlier start
+     * is removed first, so only one countdown runs.
+     */
     void startAnimation(ImageView voiceImage) {
         AnimationDrawable anim = (AnimationDrawable) voiceImage.getDrawable();
         anim.start();
+        removeCallbacks(voiceCountdown);
+        post(voiceCountdown);
     }
 
     /**
